A player can have subtitles in several languages, from the servers or downloaded with the video, but the subtitle manager always shows the first subtitle bound. Nothing can find out which subtitles exist or which one is shown, and nothing can switch to another language or turn subtitles off. Players need this for a subtitle picker. Binding new subtitles should still show the first one, and reading a subtitle should still happen off the main thread. A subtitle picked while another is still being read must win over the earlier one.

Today `setSubtitles` keeps the whole bound list in `subtitles`, clears `lines`, and, if the list is not empty, parses `subtitles.get(0)` on the io scheduler. The result is delivered on the looper taken from the context. The callback only stores the parsed lines if `this.subtitles == subtitles` still holds, so a later binding wins over an earlier one still being read. The other entries in the list are kept but never used. No method returns them, and no method parses any of them. A picker built on this class can show neither the choices nor the current one, and it cannot act on the user's pick.

The need is three things: the bound subtitles exposed read-only, the shown subtitle exposed, and a way to show another one or none. The parsing and race handling already in `setSubtitles` are exactly what showing a chosen subtitle needs. So I move that body into a private `load(Subtitle)`, and both binding and choosing go through it. `setSubtitles` then stores the list and calls `load` with the first entry, or with null when the list is empty. Binding therefore behaves as before.

The race check has to change meaning. Comparing lists is no longer enough, because choosing happens within one list. I add a `selected` field. `load` sets it before starting the parse, and the callback stores the lines only if `selected == subtitle`. This covers both old cases. A new binding calls `load`, which replaces `selected`, so a stale parse from the old list is dropped. A new choice within the same list does the same.

There is one corner. A rebinding whose first element is the very same object as before would let the older parse land. That parse is of the same subtitle, so the shown text is still right.

Choosing needs a looper for `observeOn`, and the choice happens with no Context in hand. I considered taking a Context in the select method. But callers like the plugin only know the app id, and the binding side already supplies a context. So `setSubtitles` records `context.getMainLooper()` in a field, and `load` uses it. I deliberately store the Looper and not the Context. The instances live in a static map until `release`, and holding an Activity there would keep it alive. That needs an `android.os.Looper` import.

For the public surface I take `select(int index)`, indexing into `getSubtitles()`, with -1 meaning no subtitle. I considered selecting by language or by a Subtitle object. I only know `Subtitle` as an opaque model and don't want to depend on fields I can't rely on here, and an index maps directly onto a picker's rows. An index below -1 or not below `subtitles.size()` throws `IndexOutOfBoundsException`, naming the index and the count, rather than silently showing nothing. `getSubtitles()` returns `Collections.unmodifiableList(subtitles)`, so a picker can't change the list behind the manager's back. That needs a `java.util.Collections` import. `getSelected()` returns the shown subtitle, or null.

Edge cases. Before any binding, `subtitles` is the initial empty list and `mainLooper` is null. `select(-1)` then reaches `load(null)`, which clears `lines` and returns before touching the looper. `select(0)` throws, because 0 is not below a size of 0. So the null looper is never used. Selecting the subtitle that is already shown parses it again and blanks the text briefly. That matches how binding has always behaved, and it keeps the method simple.

Threading stays as documented: only the main thread changes `lines`. `select` also writes `lines` and `selected`, so its comment says it must be called on the main thread. That is where a picker's click handler runs anyway.

An example: bind two subtitles, a Chinese one whose line spans 1000 to 3000 ms and an English one with a line over the same span. Today `getText(2000)` returns the Chinese line once parsed, and there is no way to get the English one. With the new lines it is the same after binding, and `getSelected()` is the Chinese subtitle. After `select(1)`, `getText(2000)` returns "" until the English file is read, then the English line, and `getSelected()` is the English subtitle. After `select(-1)`, `getText(2000)` returns "" and `getSelected()` is null. If `select(1)` is followed by `select(0)` before the English parse finishes, the English lines arrive but are dropped, because `selected` is no longer that subtitle.

Callers keep working. `DownloadTaskConverter` and `VideoResourceCallback` still bind through `setSubtitleSource` and `bindProvider` with a context, and `setSubtitles` still shows the first subtitle. The existing plugin test that expects non-empty text at 2000 and empty text at 5000 after setting a source gets the same answers. `release` still only removes the instance from the map. I also update the class comment and the comment on `lines`, since they speak of "the first" subtitle as the only one read, and move the comment on `setSubtitles` to `load`.

Tests should pin down several things. Binding selects index 0. `select(1)` switches the text once parsed, and `select(-1)` yields "" and a null `getSelected()`. A fast `select(1)` then `select(0)` ends with the first subtitle's text. A fresh binding resets the selection to the new list's first entry. Out-of-range indices throw. The returned list rejects modification.

@@ -1,11 +1,13 @@
 package com.nd.hy.android.video.plugins.subtitle;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.hy.android.base.commons.util.log.Logger;
 import com.nd.hy.android.video.core.model.Subtitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +18,8 @@
 
 /**
  * The subtitles of one player, by its instance id: the files its loader binds (from the servers
- * or downloaded with the video), of which the first is read off the main thread, and the line of
- * each time, which SubtitlePlugin shows.
+ * or downloaded with the video), of which one at most is shown - the first until another is
+ * selected - and read off the main thread, and the line of each time, which SubtitlePlugin shows.
  */
 public class SubtitleManager {
 
@@ -26,7 +28,15 @@
     private final String key;
     private List<Subtitle> subtitles = new ArrayList<Subtitle>();
     /**
-     * Empty until the first subtitle has been read; only the main thread changes it.
+     * The subtitle shown, or null for none.
+     */
+    private Subtitle selected;
+    /**
+     * The main looper of the context that bound the subtitles, on which lines are delivered.
+     */
+    private Looper mainLooper;
+    /**
+     * Empty until the selected subtitle has been read; only the main thread changes it.
      */
     private List<SubtitleParser.Line> lines = new ArrayList<SubtitleParser.Line>();
 
@@ -59,25 +69,58 @@
     }
 
     /**
-     * Replaces the shown subtitle at once; the new one's lines come once it is read, on the
-     * context's main thread. A subtitle that can't be read shows nothing.
+     * Binds the subtitles and shows the first of them, or none if there are none.
      */
     private void setSubtitles(Context context, final List<Subtitle> subtitles) {
         this.subtitles = subtitles;
+        mainLooper = context.getMainLooper();
+        load(subtitles.isEmpty() ? null : subtitles.get(0));
+    }
+
+    /**
+     * Replaces the shown subtitle at once; the new one's lines come once it is read, on the
+     * main thread. A subtitle that can't be read, or null, shows nothing.
+     */
+    private void load(final Subtitle subtitle) {
+        selected = subtitle;
         lines = new ArrayList<SubtitleParser.Line>();
-        if (subtitles.isEmpty()) {
+        if (subtitle == null) {
             return;
         }
-        final Subtitle subtitle = subtitles.get(0);
         Observable.fromCallable(() -> SubtitleParser.parse(subtitle))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.from(context.getMainLooper()))
+                .observeOn(AndroidSchedulers.from(mainLooper))
                 .subscribe(parsed -> {
-                    // Subtitles bound meanwhile win over these.
-                    if (this.subtitles == subtitles) {
+                    // A subtitle selected or bound meanwhile wins over this one.
+                    if (selected == subtitle) {
                         lines = parsed;
                     }
                 }, Logger::error);
+    }
+
+    /**
+     * The subtitles bound last, which can't be changed through this list.
+     */
+    public List<Subtitle> getSubtitles() {
+        return Collections.unmodifiableList(subtitles);
+    }
+
+    /**
+     * The subtitle shown, or null when none is.
+     */
+    public Subtitle getSelected() {
+        return selected;
+    }
+
+    /**
+     * Shows the subtitle at the index of getSubtitles(), or none for -1; its lines come once it
+     * is read. Call on the main thread.
+     */
+    public void select(int index) {
+        if (index < -1 || index >= subtitles.size()) {
+            throw new IndexOutOfBoundsException("No subtitle " + index + " of " + subtitles.size());
+        }
+        load(index < 0 ? null : subtitles.get(index));
     }
 
     /**
